The document viewer tests promise to check what is written to disk and what is shared, but they do so unevenly. Sharing is exercised only for the image, and any non-null stream passes, even one pointing at the wrong file. Nothing confirms that a downloaded image is kept on disk, or that a refused download leaves no file behind. We want sharing covered for PDFs as well as images, with the shared stream tied to the document on screen, and the stored files checked for the image and refused cases too. Existing checks must all remain.

The header comment sets the standard for this class: it checks which view is shown and what is written to disk or shared. Measured against that, the three cases are uneven. The PDF case looks for plano_aula.pdf in the external Downloads directory but never shares it. The image case shares but never looks at the disk. The refused case looks only at the status and the visibility of the two views.

The weakest check is the one on the share intent. The image case chooses menu item 1, unwraps the chooser's EXTRA_INTENT, compares the action with ACTION_SEND and then only asks that EXTRA_STREAM is not null. That proves something is attached, not that it is the document the user is looking at. A fragment that attached a stale or wrong file would satisfy it just as well.

To make this concrete, take the image case with /img/atestado.png. If the stream ended in plano_aula.pdf, the present lines would still pass, because the value is not null. With the new lines the last path segment is compared with atestado.png, so that stream fails and the message shows both names. A stream ending in atestado.png passes under both, which is the result I want for a correct fragment.

I compare the last path segment and not the whole URI. The authority and the root name belong to the app's provider configuration, and repeating them here would make the test break for reasons unrelated to the viewer. The name is the part that identifies the document, and the PDF case already relies on the stored file being named after the path's last segment. A shared URI made from that file should probably end in the same name, which is the assumption to confirm on the first run.

Opening the stream and comparing its bytes would be stricter still. I decide against it because it would bring the content resolver and the provider's startup under the test runner into a case that is about the viewer's choice of file. The name catches the mistake I care about, and the disk checks cover the file itself separately.

The sharing steps are needed for both document kinds, so they move into one helper, assertShared, which takes the activity, the fragment and the expected name. Everything the image case asserts today about sharing goes with them: the item must report that it was handled, the action must be ACTION_SEND, and the stream must be non-null before its name is read. Keeping the non-null assertion separate means a missing stream is reported as such and not as a null pointer on getLastPathSegment.

The new PDF case follows the same rhythm as the others: download must end in SUCCESS, the PDF view must become visible, and only then is the item chosen. Waiting for the view matters, because sharing before the document is on screen would test a different moment from the one a user reaches. I expect the same item 1 to serve PDFs, since it is the viewer's own menu, but that is an inference this case is there to settle.

For the disk, the PDF case currently spells out the directory inline. Two more cases need it, so a small downloads helper returns it and the PDF case uses that, still resolving plano_aula.pdf in the same place. For the image I check that atestado.png has a length greater than zero. File.length() gives 0 for a file that does not exist, so one assertion covers both a missing file and an empty one. I do not assert an image signature, because that would depend on the bytes the test server serves and not on the viewer.

The refused case is where the stored file matters most: an error body saved under a document name could later be mistaken for a real download. The refused address has a query string, so guessing which name a faulty download would use is fragile. Asking that the whole directory lists zero entries avoids the guess. Today a fragment that reports FAILED, hides both views and still leaves a file passes; afterwards the count would be 1 and the case fails. This relies on each test starting with an empty directory, which probably holds because the runner gives every test its own storage, but it deserves a look if the count is ever unexpected.

Several other test classes call host to place their own fragments, and one goes on to use the returned activity's fragment manager. I leave that method alone and keep the new helpers private, so nothing changes for them. The only new import is Uri, needed to read the stream's path, and the header comment gains a sentence for the two helpers, since it already introduces the others by name.

@@ -3,7 +3,9 @@
  * of its two views is shown and what is written to disk or shared. host places the fragment in a
  * BaseActivity whose content is a bare container with the screens' id. download waits on the
  * fragment's FullScreenDocumentViewModel until its status is set and no longer RUNNING. photoView
- * and pdfView pick the views by their position in the fragment's root layout.
+ * and pdfView pick the views by their position in the fragment's root layout. downloads is the
+ * directory the documents are kept in, and assertShared chooses the share item and checks that the
+ * document with the given file name is what gets sent.
  */
 package viewer;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +97,27 @@
         return viewModel.status().getValue().getStatus();
     }
 
+    /** The app's external Downloads directory, where the viewer keeps what it downloads. */
+    private static File downloads() {
+        return App.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Chooses the share item and checks that the named document is offered to other apps. */
+    private static void assertShared(FragmentActivity activity, Fragment fragment, String name) {
+        // The item with id 1 is sent to the fragment as if chosen from its menu; true means the
+        // fragment handled it.
+        assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(1)));
+
+        // The started activity is a chooser that wraps the send intent in EXTRA_INTENT, and that
+        // inner intent must carry the document as its stream.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // Only the file name is compared; the rest of the URI is the provider's configuration.
+        assertEquals(name, stream.getLastPathSegment());
+    }
+
     // The layout's photo view (image) and PDF view
     private static View photoView(Fragment fragment) {
         // Position 0 is the photo view and position 1 the PDF view; changing the layout's child
@@ -116,7 +140,7 @@
         assertEquals(View.GONE, photoView(fragment).getVisibility());
         // The download is kept in the app's external Downloads directory under the path's last
         // segment, plano_aula.pdf.
-        File file = new File(App.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "plano_aula.pdf");
+        File file = new File(downloads(), "plano_aula.pdf");
         // ISO-8859-1 maps each byte to one character, so the first four bytes are compared with
         // the PDF header "%PDF"; a file shorter than four bytes makes the String constructor
         // throw.
@@ -130,15 +154,20 @@
 
         assertEquals(Resource.Status.SUCCESS, download(fragment));
         TestSupport.await(() -> photoView(fragment).getVisibility() == View.VISIBLE);
-        // The item with id 1 is sent to the fragment as if chosen from its menu; true means the
-        // fragment handled it.
-        assertTrue(fragment.onOptionsItemSelected(new RoboMenuItem(1)));
+        // length() is 0 for a missing file too, so this covers both a missing and an empty one.
+        assertTrue(new File(downloads(), "atestado.png").length() > 0);
+        assertShared(activity, fragment, "atestado.png");
+    }
 
-        // The started activity is a chooser that wraps the send intent in EXTRA_INTENT, and that
-        // inner intent must carry the image as its stream.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    @Test
+    public void aPdfCanBeShared() {
+        DocumentViewerFragment fragment = DocumentViewerFragment.newInstance("/docs/plano_aula.pdf", "pdf");
+        FragmentActivity activity = host(fragment);
+
+        assertEquals(Resource.Status.SUCCESS, download(fragment));
+        // Share only once the document is on screen, as a user would.
+        TestSupport.await(() -> pdfView(fragment).getVisibility() == View.VISIBLE);
+        assertShared(activity, fragment, "plano_aula.pdf");
     }
 
     @Test
@@ -152,5 +181,8 @@
         assertEquals(Resource.Status.FAILED, download(fragment));
         TestSupport.await(() -> pdfView(fragment).getVisibility() == View.GONE);
         assertEquals(View.GONE, photoView(fragment).getVisibility());
+        // The error body must not be kept as if it were a document. The whole directory is
+        // checked, so the name it might have been saved under does not matter.
+        assertEquals(0, downloads().list().length);
     }
 }
